The blurred TV background can end up showing the wrong image. Each background request starts an independent image load, and nothing stops an older load from finishing later. When the user moves quickly between details screens, a slow load for a previous item can replace the background of the current one. When a screen clears the background, a load that is still running can bring an old image back. Only the most recent request for a given background manager should ever reach the screen, and a clear must also cancel any load still in flight.

Today `setBackground` builds the blurred URL and starts a Glide load into an anonymous `SimpleTarget`. That target calls `backgroundManager.setBitmap` on success and `backgroundManager.setDrawable(errorDrawable)` on failure. The method keeps no handle on the target after `into` returns. A second call for the same manager therefore starts a second, unrelated request, and the two callbacks arrive in whatever order the network and caches happen to give.

The first bad case goes like this. The details screen calls `setBackground(activity, manager, A, width, height)` and the image for A has to come from the network. The user then moves on, and the details screen calls it again with B, which happens to be in the memory cache. B is drawn at once. Some time later A's callback fires and `setBitmap` replaces B with A. The user now sees the background of the item they left.

The second bad case involves a clear. The search and category screens call `setBackground` with a null URL to clear the background. The null branch calls `backgroundManager.setBitmap(null)` and returns. If a load started by a details screen on the same manager is still running, its `onResourceReady` arrives afterwards and the cleared background turns into an old image again. The null branch never looks at earlier work, because there is no record of any.

The root cause is the same in both cases. The method needs to remember, per `BackgroundManager`, which load is the current one, and cancel the previous one whenever a new request or a clear arrives. I will keep a static map from manager to pending target. Each call cancels what is in the map for its manager with `Glide.clear`, registers its own target, and then starts the load. The null branch cancels too, before it clears the bitmap.

I considered tying the target to the view or fragment, for example by keeping it in the callers. That would spread the same bookkeeping over every screen. The utility is the one place that knows a background load is happening, and the manager is the resource that is being fought over, so keying on the manager inside this class fixes every caller at once. Nothing about the public signatures changes. The Kotlin and Java callers keep compiling and behave the same, apart from stale images no longer showing up.

One detail matters a lot: only loads that have not yet delivered may be cleared. Calling `Glide.clear` on a target whose bitmap is already on screen would release that bitmap back to Glide's pool while the `BackgroundManager` is still drawing it. So every callback removes its own entry. That covers `onResourceReady`, `onLoadFailed`, and a new `onLoadCleared` override that runs when Glide tears the request down, such as when the activity is destroyed. A finished target is never in the map, so a later cancel cannot touch a bitmap that is being shown.

Removal has to be conditional. A callback only removes the entry if the map still points at that same target, and only then does it draw. Glide should not deliver to a cleared request at all, so the check in `onResourceReady` and `onLoadFailed` is mostly a safeguard. The real job of the conditional check is in `onLoadCleared`. `cancelPendingLoad` removes the old target from the map before calling `Glide.clear`, so the cleared target's `onLoadCleared` finds a different entry, or none, and leaves it alone.

Ordering around `into` matters too. With Glide 3 a memory-cache hit delivers `onResourceReady` synchronously, from inside `into`. If the target were put into the map after `into`, that synchronous callback would find no entry, refuse to draw, and leave a stale entry behind. So the target is built first as a local, put into the map, and only then handed to `into`.

For the map I use a `WeakHashMap` keyed by the manager. The pending target captures the manager strongly, so the weak key does not free anything while a load is pending. Every path that ends a load removes the entry, so entries cannot pile up past the lifetime of a request. The weak key is not even a backstop if some manager is dropped without its request ever finishing or being cleared, because that entry's target still holds the manager strongly. `BackgroundManager` does not override equality, so identity keys are what I get, which is what I want. The map is not synchronized. `setBackground` is called from fragment code on the main thread, and Glide delivers target callbacks there, so all access stays on one thread. I state that in the field comment, because it is an assumption the next person should not break.

The existing early return for a null manager stays first, so a missing manager still does nothing, not even a map lookup. The default drawable is still passed as fallback and error image, and a failed current load still calls `setDrawable` with it. The query parameters are unchanged: with width 1920 and a blur resource of 10 the URL still gains width=1920&blur=10, and the target is still sized width by height with center crop. Some comments become false or incomplete, namely the javadoc and the comment on the null branch. I update both to say that a new request or a clear cancels the manager's earlier pending load.

Here is how the two cases come out now. With A still loading, a call with B cancels A and registers B. B shows, and A never arrives. With A still loading, a call with a null URL removes and clears A, then sets a null bitmap, so the background stays cleared. If A has already finished when B is requested, the map holds nothing for the manager. Nothing is cleared, A's bitmap stays untouched until B replaces it, and that is the same as today.

A test should pin down three things using a fake target flow. First, a second request for the same manager clears the first pending target, and the first target cannot draw afterwards. Second, a null URL clears a pending target before calling `setBitmap(null)`. Third, a completed load is not cleared by a later request. Synchronous delivery should also be covered: a cached result delivered inside `into` must still be drawn and must leave no entry behind. Requests for two different managers must not cancel each other.

@@ -14,17 +14,29 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.core.content.ContextCompat;
 import androidx.leanback.app.BackgroundManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 import fi.lanrovia.hbx.api.client.R;
 
 public class AndroidTvUtil
 {
+    /**
+     * Background loads that have been started but have not delivered yet, keyed by the manager they
+     * draw into. Finished loads are never kept here, so clearing an entry can never release a bitmap
+     * that is already on screen. Only touched from the main thread, where setBackground is called
+     * and Glide delivers its target callbacks.
+     */
+    private static final Map<BackgroundManager, Target<Bitmap>> PENDING_LOADS = new WeakHashMap<>();
+    
     /**
      * @param context
      * @return If Device is an Android TV
@@ -39,6 +51,9 @@
     
     /**
      * Set blurred background
+     * <p>
+     * Any load still pending for the same backgroundManager is cancelled first, so only the most
+     * recent request (or clear) decides what the background shows.
      *
      * @param context
      * @param backgroundManager
@@ -59,10 +74,11 @@
         
         final int blurRadius = context.getResources().getInteger(R.integer.tv_background_blur);
         
-        // A null URL clears the background to no bitmap; the default drawable is used only as
-        // Glide's fallback and error image, not here.
+        // A null URL cancels any load still pending for this manager and clears the background to
+        // no bitmap; the default drawable is used only as Glide's fallback and error image, not here.
         if (url == null)
         {
+            cancelPendingLoad(backgroundManager);
             backgroundManager.setBitmap(null);
             return;
         }
@@ -75,33 +91,82 @@
                 .appendQueryParameter("blur", String.valueOf(blurRadius))
                 .build();
         
-        // The bitmap is center-cropped to width by height, the size given to the SimpleTarget, and
-        // the callbacks run later, after this method has returned.
+        // Whatever load this manager is still waiting on is now stale; cancel it so its result
+        // cannot arrive after, and overwrite, the one requested here.
+        cancelPendingLoad(backgroundManager);
+        
+        // The bitmap is center-cropped to width by height, the size given to the SimpleTarget. A
+        // callback only draws while its target is still the manager's current load.
+        final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(width, height)
+        {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation)
+            {
+                if (releasePendingLoad(backgroundManager, this))
+                {
+                    showBitmap(resource);
+                }
+            }
+
+            // On a failed load the error drawable replaces the current background.
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable)
+            {
+                if (releasePendingLoad(backgroundManager, this))
+                {
+                    backgroundManager.setDrawable(errorDrawable);
+                }
+            }
+            
+            // Glide tore the request down, for example with its lifecycle; forget it.
+            @Override
+            public void onLoadCleared(Drawable placeholder)
+            {
+                releasePendingLoad(backgroundManager, this);
+            }
+            
+            private void showBitmap(Bitmap bitmap)
+            {
+                backgroundManager.setBitmap(bitmap);
+            }
+        };
+        
+        // Registered before into(), because a memory-cache hit is delivered from inside into().
+        PENDING_LOADS.put(backgroundManager, target);
+        
         Glide.with(context)
                 .load(url)
                 .asBitmap()
                 .centerCrop()
                 .fallback(mDefaultBackground)
                 .error(mDefaultBackground)
-                .into(new SimpleTarget<Bitmap>(width, height)
-                {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation)
-                    {
-                        showBitmap(resource);
-                    }
-
-                    // On a failed load the error drawable replaces the current background.
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable)
-                    {
-                        backgroundManager.setDrawable(errorDrawable);
-                    }
-                    
-                    private void showBitmap(Bitmap bitmap)
-                    {
-                        backgroundManager.setBitmap(bitmap);
-                    }
-                });
+                .into(target);
+    }
+    
+    /**
+     * Cancel the load still pending for the given manager, if there is one.
+     */
+    private static void cancelPendingLoad(BackgroundManager backgroundManager)
+    {
+        Target<Bitmap> pending = PENDING_LOADS.remove(backgroundManager);
+        if (pending != null)
+        {
+            Glide.clear(pending);
+        }
+    }
+    
+    /**
+     * Forget the given target if it is still the manager's current load.
+     *
+     * @return true if the target was the current load and may update the background
+     */
+    private static boolean releasePendingLoad(BackgroundManager backgroundManager, Target<Bitmap> target)
+    {
+        if (PENDING_LOADS.get(backgroundManager) != target)
+        {
+            return false;
+        }
+        PENDING_LOADS.remove(backgroundManager);
+        return true;
     }
 }
